When the card simulator runs in-process under a test harness, nothing on the card side can say how the last command ended. Status words are checked and passed on, then forgotten, so a harness has to decode the client's socket traffic to learn whether a command finished with 0x9000 or an error. Please let callers ask for the final status word of the most recently answered command and for the number of commands answered so far. Interim "bytes remaining" statuses must not show up as a final result. APDU handling itself must stay as it is.

The only thing this class remembers about the APDU exchange is sendRcvCycleStarted, a boolean that says whether a first command has arrived. A status word that passes the check in t0SetStatus goes straight to SimAPDU, and t0SndStatusRcvCommand is a bare delegation. Once a command is over, this class keeps no trace of its outcome. Code running in the same process as the simulated card has nothing to ask here and must reconstruct the result from the client's end.

The obvious step is to store the status in t0SetStatus and return it from an accessor. That is not quite right, because t0SetStatus is not called only at the end of a command. The framework's APDU class also uses it for the 61xx "bytes remaining" status just before it calls t0SndGetResponse. A reader on another thread could then see 0x6110 while a sixteen-byte response is still going out and take it for the outcome.

The real end of a command is the entry to t0SndStatusRcvCommand. The Dispatcher sets the final status word and then loops on that call, so whatever was set last by then is the answer to the command. I therefore keep two values. pendingStatus follows every accepted t0SetStatus call, and lastStatus takes over its value only in t0SndStatusRcvCommand. The answered count goes up at the same point, so the number and the status describe the same event.

Timing within t0SndStatusRcvCommand matters. By its own description it sends the status and then waits for the next command, so recording after it returns would hide a result until another command turned up, and the last command of a session might never be reported. Recording before the delegation means a client that has read its response can expect the card side to know the result already. The price is that a command counts as answered even if the transfer then fails, and the comments say "handed over for sending" for that reason.

Take a command that returns sixteen bytes and ends normally. Today 0x6110 and then 0x9000 pass through t0SetStatus and neither can be queried afterwards. With the new lines, pendingStatus becomes 0x6110 while getLastStatus still gives the previous command's result, or 0 if there was none. Then pendingStatus becomes 0x9000, and t0SndStatusRcvCommand publishes it and raises the count by one. If the next command ends with 0x6A82, getLastStatus gives 0x6A82 and the count is one higher again.

I want a value for "nothing answered yet" without a separate flag, and 0 works. Its high nibble is neither 6 nor 9, so the existing check rejects it and it can never be recorded as a genuine status. Because the accessor now leans on that check, I put a comment beside the condition, so nobody relaxes it without noticing. A rejected status still prints its message and throws before anything is stored, which leaves pendingStatus alone. The accessor returns a short like the rest of the status handling, so 0x9000 comes back negative, and its comment tells callers to cast or mask when comparing.

The harness will probably read these values from a different thread than the one running the card, so lastStatus and the counter are volatile. The status is written before the counter, which means a reader who sees a new count also sees at least that command's status. pendingStatus needs no such care as long as only the card thread touches it, which is probably the case given the Dispatcher's single loop. The same assumption makes the plain increment safe. I add no way to reset the values, since the simulator probably serves one session per process.

The return values of t0SetStatus and t0SndStatusRcvCommand still come directly from SimAPDU, so the Dispatcher's loop condition keeps its meaning. A test should pin down four things: 0 and a zero count before any answer, an interim 61xx that stays out of getLastStatus, the final word and count after t0SndStatusRcvCommand, and a rejected status such as 0x6000 that changes neither value.

@@ -20,6 +20,18 @@
 
     /** True once the first command APDU has been received. */
     private static boolean sendRcvCycleStarted = false;
+
+    /** Status word most recently accepted by t0SetStatus; may be an interim 61xx. */
+    private static short pendingStatus = 0;
+
+    /**
+     * Final status word of the last answered command, 0 before the first one.
+     * Volatile, as it may be read from outside the thread that runs the card.
+     */
+    private static volatile short lastStatus = 0;
+
+    /** Number of commands answered so far. Written by the card thread only. */
+    private static volatile int answeredCommands = 0;
 
     /**
      * Gets the APDU Buffer and returns it.
@@ -71,7 +83,8 @@
     public static short t0SetStatus(short status) {
     	// && binds tighter than ||, so a status passes only if its high nibble is 6 or 9 and its
     	// high byte is not 0x60. For example, 0x6A82 and 0x9000 pass, while 0x6000 and 0x4000 are
-    	// rejected.
+    	// rejected. 0x0000 is rejected as well, which lets getLastStatus use 0 for "no command
+    	// answered yet".
     	if (((status & (short)0xF000) != (short)0x6000) && ((status & (short)0xF000) != (short)0x9000)
     			|| ((status & (short)0xFF00) == (short)0x6000)) {
     		// Only the high byte is reported. For example, 0x6000 shows as "60" and 0xA000 as
@@ -80,7 +93,9 @@
     		System.out.println(MessageFormat.format(Globals._messages.getString("apdu.badstatus"), args)); //$NON-NLS-1$
     		throw new SimulationException();
     	}
-        return SimAPDU.t0SetStatus(status);
+        short result = SimAPDU.t0SetStatus(status);
+        pendingStatus = status;
+        return result;
     }
 
     /**
@@ -115,6 +130,11 @@
      * @return 0 on success, or an error code.
      */
     public static short t0SndStatusRcvCommand() {
+        // The command is over, so the pending status is its final one. Record it before the call
+        // below, which does not return until the next command arrives. The status goes first, so
+        // that whoever sees the new count also sees the status belonging to it.
+        lastStatus = pendingStatus;
+        answeredCommands++;
         return SimAPDU.t0SndStatusRcvCommand();
     }
 
@@ -124,6 +144,26 @@
      */
     public static short t0Wait() {
         return SimAPDU.t0Wait();
+    }
+
+    /**
+     * Returns the final status word of the most recently answered command.
+     * Interim 61xx statuses set while a response is still being sent are not reported.
+     * The value is signed, so compare it with (short)0x9000 or mask it with 0xFFFF.
+     * @return the status word last handed over for sending, or 0 if no command
+     * has been answered yet.
+     */
+    public static short getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns how many commands have been answered so far. A command counts
+     * as soon as its final status word is handed over for sending.
+     * @return the number of answered commands.
+     */
+    public static int getAnsweredCommandCount() {
+        return answeredCommands;
     }
 
     /**
